When playlist work fails, the error broadcast only says which status was reached, such as ERROR_SAVING or ERROR_EXPANDING. It never says why. An I/O failure while saving is only printed to the log. Receivers cannot tell a missing shared playlist from a bad file name or a failed write.

Worse, an expand request that leaves out one of the track array ids, or names an array that does not exist, throws out of the worker. No error is broadcast, and the stored status stays at EXPANDING.

Every error broadcast should carry a readable reason. A bad expand request should end cleanly as ERROR_EXPANDING.

The service reports failures in two ways. It stores a PlaylistStatus through setStatus, and it sends a BROADCAST_ERROR intent from broadcastError. That intent carries EXTRA_STATUS plus an optional file name and playlist id. The status is a coarse category, and several different failures collapse into the same value.

In savePlaylist, ERROR_SAVING covers three cases: a null playlist, a null or empty file name, and an IOException from loader.save. In the IOException case the exception is handed to printStackTrace and then dropped. The broadcast that follows looks exactly like the one for an empty file name. A receiver that wants to tell the user what went wrong has nothing to go on.

The expand branch has a sharper problem. The four array ids are read with getIntExtra and a default of 0. The comment above them already says that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, where an uncaught exception most likely takes the whole process down. Even when it does not, setStatus(EXPANDING) has already been committed and nothing replaces it. So readStatus keeps answering EXPANDING, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all keep returning true until some later request happens to move the status on. A nonzero id that names no string array fails the same way.

Take an expand intent that sets only EXTRA_FILES_RES_ID, with sharedPlaylist holding a playlist and no cancel pending. Today filesResId is valid and the other three ids are 0. The first getStringArray succeeds, the second throws, no broadcast is sent, and the stored status reads EXPANDING. After the change, a check ahead of getResources finds titlesResId equal to 0. It sets ERROR_EXPANDING and sends an error broadcast with the playlist id. The message says that no resource id was given for the EXTRA_TITLES_RES_ID key. Then it returns. sharedPlaylist is untouched, and no expander is created in that case.

I want both weaknesses fixed by one mechanism: every error broadcast carries a human-readable reason. That means a new public extra key, EXTRA_ERROR_MESSAGE, declared next to EXTRA_STATUS. broadcastError gains a third parameter for the text and always puts it on the intent. The existing extras keep their meaning and their rules. EXTRA_STATUS is still read from the field, and the file name and id are still added only when non-null. Receivers that ignore the new extra therefore see exactly what they see today.

The key follows the same naming pattern as the other extra keys. The stored preference format and the status names are not touched.

I make the message a required argument rather than an overload that defaults to no message. broadcastError is private, so every caller is in this class. A required parameter forces each of the ten call sites to state its reason, and none can quietly fall back to sending none.

The reasons are written per site:
- The empty file name on load says that no file name was given.
- The load cancel names the file.
- The two expand cancels distinguish "before it began" from a cancel during expansion.
- A null result from the expander says the expansion produced no playlist.
- An expand with no shared playlist says to load or set one first.
- The up-front save check distinguishes a null playlist from a missing file name.
- The two exception paths append the exception's toString.

I use toString rather than getMessage for the exceptions because getMessage may be null. toString always yields at least the class name, so the text never reads "null".

For the expand ids, the code itself suggests two fixes. One is to rely on catching Resources.NotFoundException around the four getStringArray calls. The other is to check for 0 up front. I do both, and they answer different cases.

An id of 0 almost always means the caller forgot an extra. A message that names the missing extra key is far more useful than the resource loader's text about an unknown id. So the up-front check walks the four ids in the order they are read and reports the first one that is 0.

A nonzero id can still be wrong, for example a string resource instead of an array. That can only be caught where getStringArray runs. So the four reads move into a try block whose catch sets ERROR_EXPANDING, broadcasts the resource error text with the playlist id, and returns.

The four arrays stay final locals. Each is assigned only inside the try, and the catch always returns, so they are definitely assigned afterwards. The call to expander.expand stays outside the try.

I deliberately do not catch RuntimeException in general around expand. That would turn programming errors inside the expander into a routine ERROR_EXPANDING and hide them. I also do not check that the four arrays have matching lengths. Whether expand requires that probably depends on PlaylistExpander, and I would rather not reject input it may accept.

Ordering needs care. Today, a cancel that arrived before expansion began wins over everything else in that branch. It sets CANCELLED_EXPANDING even if the ids are bad, because the cancel test comes before any resource is touched.

I keep that precedence by placing the missing-id check inside the else-if branch, after the cancel test. A request that is both cancelled and missing an id still reports CANCELLED_EXPANDING, now with a message. The expander is created after the id check but before the array reads. So when the catch fires, the field holds an expander that never ran. The later checks only ask whether it is cancelled or running, which it is not, so they are unaffected.

The save path changes shape slightly. Today the catch only prints the stack trace, and the lines after the try set ERROR_SAVING and broadcast. The comment there says they are reached only when save throws.

I move the status change and the broadcast into the catch itself, so the exception is in scope for the message. Nothing follows the try any more. That matches the old control flow exactly, because the success path already returns inside the try. The order is unchanged: print the trace, set ERROR_SAVING, then broadcast.

As an example, suppose loader.save throws an IOException whose text is a full-disk error. Today receivers get ERROR_SAVING and the file name. After the change they also get a message naming the playlist id and the file, followed by the exception's class and text.

Some comments become false and have to be mended. The comment above the id reads says getStringArray "would throw". It now says a missing id stops the job with ERROR_EXPANDING and an error broadcast naming the extra. The "Reached only when save throws" comment disappears with the lines it described, and a short note in the catch replaces it.

The Javadoc on the new constant states that the message accompanies every error broadcast. It should not fall under the existing comment that says the extra keys are shared by request intents and result broadcasts, because this one is only ever sent.

The broadcastError comment about fileName and playlistId being optional stays true. I add that the message, by contrast, is always present.

Tests should pin down the following:
- An expand intent missing any one of the four ids, with a shared playlist and no cancel, leaves the stored status at ERROR_EXPANDING rather than EXPANDING, and sends exactly one BROADCAST_ERROR. That broadcast carries the playlist id and a message containing the name of the missing extra.
- A nonzero id that is not a string array yields ERROR_EXPANDING through the catch.
- A cancel sent before the expand job starts still yields CANCELLED_EXPANDING even when an id is missing.
- A save with a null shared playlist and a save with an empty file name produce different messages under the same ERROR_SAVING status.
- Every BROADCAST_ERROR, on each path, carries a non-empty EXTRA_ERROR_MESSAGE.
- The success broadcasts for loaded, expanded and saved are unchanged.

@@ -59,6 +59,11 @@
     public static final String EXTRA_FILENAME = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.STATUS";
+    /**
+     * Sent only with error broadcasts, and always with them, alongside EXTRA_STATUS: a readable
+     * reason naming the playlist, file or missing extra involved, plus the exception text if any.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.ERROR_MESSAGE";
     public static final String EXTRA_FILES_RES_ID = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrizo.BollywoodSongs2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -141,7 +146,7 @@
                 // the error broadcast carries no playlist id.
                 if ((fileName == null) || ("".equals(fileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, null, "No playlist file name was given to load");
                     return;
                 }
                 // loadPlaylist sets its own status: FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
@@ -151,7 +156,7 @@
                 // Check to see if the loading was cancelled
                 if ((cancelled) || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, null, "Loading of playlist file " + fileName + " was cancelled");
                     return;
                 }
                 if (playlist != null) {
@@ -187,8 +192,8 @@
                 final Playlist playlist = sharedPlaylist;
                 if (playlist != null) {
                     // Each of the four array ids must be supplied; a missing one reads as 0, which
-                    // is not a valid resource id, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // is not a valid resource id, so the job stops with ERROR_EXPANDING and an
+                    // error broadcast that names the missing extra.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -202,11 +207,24 @@
                     // sharedPlaylist is left unchanged.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlist.id, "Expansion of playlist " + playlist.id + " was cancelled before it began");
                         expandedPlaylist = null;
                         return;
                     }
                     else if (playlist != null) {
+                        // Checked before any resource is read, so a request without one of the
+                        // array ids fails here instead of throwing out of onHandleIntent and
+                        // leaving the stored status at EXPANDING.
+                        final String missingExtra = (filesResId == 0) ? EXTRA_FILES_RES_ID
+                                : (titlesResId == 0) ? EXTRA_TITLES_RES_ID
+                                : (descriptionsResId == 0) ? EXTRA_DESCRIPTIONS_RES_ID
+                                : (trackTypesResId == 0) ? EXTRA_TRACK_TYPES_RES_ID
+                                : null;
+                        if (missingExtra != null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist.id, "Cannot expand playlist " + playlist.id + ": no resource id was given for " + missingExtra);
+                            return;
+                        }
                         final Resources resources = getResources();
                         if (resources != null) {
                             // Kept in the field so a cancel request or onDestroy can stop it while
@@ -214,11 +232,23 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
                                 // The four arrays are read in full before expand runs and are
-                                // passed to it in this order.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // passed to it in this order. An id that names no string array
+                                // ends the job with ERROR_EXPANDING and the resource error text.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist.id, "Cannot expand playlist " + playlist.id + ": a track array resource was not found (" + e.toString() + ")");
+                                    return;
+                                }
                                 // Copies the metadata from the source so the expanded playlist
                                 // keeps its description, cover art, creator and category.
                                 expander.description = playlist.description;
@@ -242,7 +272,7 @@
                     // cancelled expansion is neither shared nor saved.
                     if ((expander != null) && (expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlist.id, "Expansion of playlist " + playlist.id + " was cancelled");
                         return;
                     }
                     // EXPANDED is stored before AudioService is told, so a status read from its
@@ -256,7 +286,7 @@
                     else {
                         // A failed expansion leaves sharedPlaylist as it was and skips the save.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlist.id, "Expansion of playlist " + playlist.id + " produced no playlist");
                         return;
                     }
 
@@ -281,7 +311,7 @@
                     // With no shared playlist there is nothing to expand, and the error broadcast
                     // carries neither a file name nor an id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No shared playlist to expand; load or set one first");
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -350,7 +380,7 @@
         // A null playlist or a null or empty file name fails before any loader is made.
         if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(fileName, null, (playlist == null) ? "No playlist to save; load or set one first" : "No file name was given to save playlist " + playlist.id + " to");
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -370,10 +400,11 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only when save throws.
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+            // The exception text goes out with the error so receivers can tell why the write
+            // failed.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null, "Could not save playlist " + playlist.id + " to " + fileName + ": " + e.toString());
+        }
     }
 
     /**
@@ -402,14 +433,16 @@
     }
 
     /**
-     * Broadcast any errors.
-     */
-    private void broadcastError(final String fileName, final String playlistId) {
+     * Broadcast an error with the current status and a readable reason.
+     */
+    private void broadcastError(final String fileName, final String playlistId, final String message) {
         // The status extra is read from the field, so every caller sets the error status first.
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        // Unlike the file name and id, the reason is always present.
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
         // File name and id are added only when non-null, so receivers must handle either being
         // absent.
         if (fileName != null) {
